A repository that reports an empty or blank search engine name is treated as full-text capable. `isFullTextCapable` only checks that the engine name is non-null and does not mention "metadata". The empty string passes both checks. An application can then be configured for full-text search on a repository that has no search engine at all.

The engine name should be read the way its documentation already describes it: no engine means null, whether the repository sends nothing or sends an empty or whitespace-only value. Stray surrounding white space should not survive in the stored name.

The detail keeps the repository's search engine name in `databaseEngine`. The getter's Javadoc says it is null when the repository has none. The setter stores whatever it receives unchanged. Two checks are built on that string. `isFullTextCapable` returns true when the name is non-null and its lower-cased form does not contain "metadata". `isOracleText` returns true when the lower-cased form contains "oracletext". `isFastCheckInCapable` in turn uses `isOracleText`.

The weak spot is the gap between "no engine" and "null". The repository manager fills the engine from a response value with `reposDetail.setDatabaseEngine(response.getLocalDataValue("SearchEngineName"))`. A lookup like that probably yields an empty string rather than null when the repository leaves the value out or sends it blank. The detail accepts that string as is. The documented contract is then broken: `getDatabaseEngine()` returns "" for a repository that has no engine.

The consequence shows up in `isFullTextCapable`. Take `setDatabaseEngine("")`. Today `databaseEngine != null` is true and `"".contains("metadata")` is false, so the method returns true. The same happens for "   ". The application validator rejects full-text search only when `isFullTextCapable()` is false. A full-text application is therefore accepted for a repository that cannot index content at all. `isOracleText` already returns false for these values, so fast check-in is unaffected. Only the full-text check goes wrong.

I want to fix this where the value enters the object, not in each check. The getter's Javadoc already promises null for "no engine". Making the setter honour that promise means every reader of `getDatabaseEngine` gets the same answer as the two checks. If I only added a blank test inside `isFullTextCapable`, the getter would still hand out "" to anyone who compares it to null. Any future check on the engine name would have to remember the same special case.

So `setDatabaseEngine` will map null to null and trim anything else. A trimmed value of length zero becomes null; otherwise the trimmed name is stored.

With that, `setDatabaseEngine("")` and `setDatabaseEngine("   ")` both leave the getter returning null. `isFullTextCapable` and `isOracleText` then return false.

`setDatabaseEngine(" Database.Metadata ")` stores "Database.Metadata". `isFullTextCapable` stays false, because the marker is found either way.

A name such as "DATABASE.FULLTEXT" passes through unchanged. It stays full-text capable and is not counted as the engine `isOracleText` looks for, exactly as today.

The two checks repeat the same null test and lower-casing, so I will move the substring test into one private helper, `engineNameContains`. It returns true when there is an engine and its name, ignoring case, contains the given fragment. `isOracleText` becomes a single call to it. `isFullTextCapable` keeps its own non-null test and negates the helper for "metadata". The null test has to stay there: the helper returns false for a missing engine, and negating that alone would make "no engine" look full-text capable. That is the same mistake in a new form.

Inside the helper I lower-case with `Locale.ENGLISH` instead of the default locale. For the current markers this changes no result. Neither "metadata" nor "oracletext" contains an i, and the capital I is the letter whose lower-case form varies between locales. Still, a fixed locale keeps the comparison independent of where the server runs, and it costs one import.

Callers will notice one thing. `getDatabaseEngine()` now returns null instead of an empty or blank string, and returns a trimmed name instead of a padded one. That is what its Javadoc already describes, and I will extend that comment to spell out both points.

The other setters and the property map are untouched. `isFastCheckInCapable` keeps its body, and its results can only differ for inputs where `isOracleText` differs, which normalisation does not cause. The `TYPE` handling, field counts and properties have nothing to do with the engine name.

The `isFullTextCapable` Javadoc gets one more sentence saying that a blank engine name means no full-text search, so the comment matches the behaviour.

A test should pin down these cases.

For null, "" and "   ", the getter returns null and both `isFullTextCapable` and `isOracleText` return false.

For " Database.Metadata ", the getter returns "Database.Metadata" and the detail is not full-text capable.

For "DATABASE.FULLTEXT", it is full-text capable and `isOracleText` returns false.

For an engine name containing "OracleText" in any case, both checks return true and `isFastCheckInCapable` returns true with `fastCheckinForced` unset.

A bare `new RepositoryDetail()` should still report no engine and not be full-text capable, since the field starts out null and is only ever set through the setter.

@@ -1,6 +1,7 @@
 package oracle.imaging.repository;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,16 +46,28 @@
 
     /**
      * The name of the repository's search engine ("Database.Metadata" searches metadata only);
-     * null when the repository has none.
+     * null when the repository has none. The name is never empty or blank and carries no
+     * surrounding white space.
      */
     public String getDatabaseEngine()
     {
         return databaseEngine;
     }
 
+    /**
+     * Records the search engine name as reported by the repository. Surrounding white space is
+     * dropped, and a name that is empty or blank means the repository has no engine, so it is
+     * stored as null.
+     */
     public void setDatabaseEngine(String databaseEngine)
     {
-        this.databaseEngine = databaseEngine;
+        if (databaseEngine == null)
+        {
+            this.databaseEngine = null;
+            return;
+        }
+        String trimmed = databaseEngine.trim();
+        this.databaseEngine = trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isImagingCapable()
@@ -109,11 +122,12 @@
 
     /**
      * True when the search engine indexes document content, i.e. there is an engine and it is not
-     * a metadata-only one.
+     * a metadata-only one. A repository that reports a blank engine name has no engine, so it is
+     * not full-text capable.
      */
     public boolean isFullTextCapable()
     {
-        return databaseEngine != null && !databaseEngine.toLowerCase().contains("metadata");
+        return databaseEngine != null && !engineNameContains("metadata");
     }
 
     /**
@@ -122,7 +136,7 @@
      */
     public boolean isOracleText()
     {
-        return databaseEngine != null && databaseEngine.toLowerCase().contains("oracletext");
+        return engineNameContains("oracletext");
     }
 
     /**
@@ -131,6 +145,16 @@
     public boolean isFastCheckInCapable()
     {
         return fastCheckinForced || isOracleText();
+    }
+
+    /**
+     * True when there is a search engine and its name, ignoring case, contains the given
+     * lower-case fragment. The comparison does not depend on the default locale.
+     */
+    private boolean engineNameContains(String fragment)
+    {
+        return databaseEngine != null
+            && databaseEngine.toLowerCase(Locale.ENGLISH).contains(fragment);
     }
 
     public String getProperty(String name)
